In the variable R-C bandstop stage, the R2 sweep carries its own copy of the capacitor scan that searchDesign already runs for R1. The two copies have drifted apart in naming and comments and must be kept in step by hand. Worse, neither the R1 nor the R2 sweep notices when no capacitor in the scan gives positive resistances. The swept resistor is then stored next to a stale C and VR1, and R3 is rebuilt from that mix. The C sweep already raises a CalcException in that case. The R1 and R2 sweeps should share one scan, report failure the same way, and leave the design as it was.

Today the stage has three ways of finding a design. The C sweep runs the Newton solver once and throws SchExValTooBig2 when the result is not positive. searchDesign walks down the capacitor series from startC to decay and keeps the capacitor whose rounded R2 and VR1 best meet both frequency targets; computeAll and the R1 sweep use it. The R2 branch of setSweep runs a third routine, a near copy of searchDesign written inline, with R2 fixed and R1 and VR1 as unknowns.

Both scans share one flaw. bestDiff starts at Double.MAX_VALUE and a design is stored only when errorABS drops below it. If every capacitor makes the solver throw or gives a non-positive or NaN resistance, nothing is stored. The scan still ends by recomputing mR3 from defaultR3(), and setSweep returns normally. For an R1 sweep the caller then holds the new R1, the old C, R2 and VR1, and an R3 built from that mix. The frequency span in listProperties describes a design that nobody chose. The C sweep, which has the same solver behind it, rejects the value with a CalcException that names it. That inconsistency is the gap I want to close.

The duplication is the second reason. The two scans differ only in which resistor is fixed: R1 through residualFunction, R2 through ResponseTask. The free resistor gets the folded VR1 at a single frequency, the start capacitance comes from the fixed resistor, and the error sum puts the rounded free resistor on the matching side. Everything else is the same: the iterator, the decay bound, the NaN-safe positivity test, the rounding, the strict improvement test and the progressive storing. I would rather have one scan take a fixedR1 flag than add the same failure handling twice.

So searchDesign gains a boolean fixedR1 as its first parameter and returns a boolean. It reads the fixed resistor once into fixedR, mR1 or mR2, and uses it for startC exactly as each scan does now. Inside the loop the solver call branches. With R1 fixed it keeps residualFunction(wWwnDivC, wMDivC) and the tolerance min(wWwnDivC, wMDivC) / 1000. With R2 fixed it squares and divides the targets by 3 and passes them to new ResponseTask(this, a, b) with min(a, b) / 1000. Those are the tolerances each path uses today. The two differ, but unifying them would quietly change the solutions of one of the sweeps, and that is not what this work is about. Either way coeffs[0] holds the free resistor and coeffs[1] VR1, and coeffs keeps its warm start across capacitors.

After the solve, the free value and VR1 go through the same test, folding and rounding as before. At equal bounds VR1 moves into the free resistor, and vr1 itself is set to 0, which replaces the separate vr1I variable. The error sum places fixedR and freeRounded by role: r1 is fixedR when R1 is fixed and freeRounded otherwise, r2 the reverse. The first term still checks the maxFreq target through r1·(r2 + VR1) and the second the minFreq target through r2·(r1 + VR1). When a capacitor wins, the exact and rounded free value go into mR2_1/mR2 or mR1_1/mR1, and VR1 and C are stored as before.

After the loop, bestDiff still equal to Double.MAX_VALUE means no capacitor was stored. searchDesign then returns false without touching mR3. Otherwise it recomputes R3 as now and returns true. A finite errorABS is always below the start value, and NaN or infinite errors were never stored, so this check matches exactly the cases where a design exists.

In setSweep the R1 branch first saves mR1_1 and mR1. It still stores the new value before the scan, because residualFunction reads mR1. If searchDesign(true, …) fails, it restores the two saved fields and throws SchExValTooBig2 with id and UnitFormatter.formatResistance(value). The C branch builds the same message with formatFarad, and setValue already formats resistances that way. The R2 branch does the same with mR2_1 and mR2, since residualForR2 reads mR2, and calls searchDesign(false, …). The whole inline scan goes away. ResponseTask and solveResidualFor stay as they are; the scan still reaches residualForR2 through them.

computeAll declares no exception, so it cannot report a failed scan. It calls searchDesign(true, …) and ignores the result, and a comment says so. The one visible difference is the failure case. There, computeAll no longer rebuilds R3 from whatever sat in the fields; it keeps the previous C, R2, VR1 and R3, next to the new R1 of 1 kΩ that it stores first. On a fresh stage the fields start at -1. Today a failed scan there gives R3 = (1000 − 1 − 1) · 6 = 5988 Ω, a number that looks real. Afterwards R3 stays at the -1 placeholder, which at least does not pretend to be a result.

One comment near the top of setSweep says zero would divide by zero in wWwn / (value * 10) below. After the change that division happens in searchDesign as wWwn / (fixedR * 10), so the comment needs mending. The value <= 0 guard itself stays and still protects the scan.

An example of the normal path: maxFreq 100 Hz and an R2 sweep to 1 kΩ. Today the inline scan computes startC ≈ 159 nF and decay ≈ 31.8 nF and walks the series down from there. In the new code fixedR is 1000, so startC and decay are the same. The solver sees the same ResponseTask targets and tolerance, and the best capacitor, R1 and VR1 come out the same. The only difference is operand order in the error sum: r1 * 3 * (vr1Rounded + r2) against 3 * r1Rounded * (r2 + vr1Rounded), and the second term's factor order. The grouping is the same and each swapped pair is a single multiplication or addition, which gives the same double either way, so the sums match bit for bit.

An example of the failure path: an R1 sweep where every capacitor makes the solver throw. Today setSweep stores R1, leaves C, R2 and VR1 as they were, recomputes R3 from the mixture and returns. Afterwards it throws a CalcException naming R1 and its value, and R1 and R3 read exactly as before the call.

There are a few edge cases. The single-frequency fold still goes to R2 in the R1 sweep and the series branch of computeAll, and to R1 in the R2 sweep, because it always goes to the free resistor. The setValue and C sweep paths are untouched, as is the series-free branch of computeAll.

Tests should pin down several things. An R2 sweep with ordinary bounds must give the same C, R1 and VR1 as before. An R1 sweep must still keep R1 and solve R2 and VR1. At equal bounds mVR1 must end at 0 with the fold in the free resistor. A sweep whose scan finds nothing must throw and leave every field unchanged. A stub solver or extreme bound values are probably needed to force that last case.

@@ -81,7 +81,8 @@
         {   // exit on not supported parameter
             throw new CalcException(TheApp.loadString(R.string.SchExNotSupported));
         }
-        // Zero would also divide by zero in wWwn / value and wWwn / (value * 10) below.
+        // Zero would also divide by zero in wWwn / value below and in the start capacitance of
+        // the searchDesign scan.
         if (value <= 0)
         {   // invalid sweep value
             throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, id));
@@ -145,98 +146,31 @@
         {
             // residualFunction reads mR1, so R1 is stored before searchDesign solves for R2 and
             // VR1.
+            double oldR1 = mR1_1;
+            double oldR1Rounded = mR1;
             mR1_1 = value;
             mR1 = value;
-            searchDesign(wM, wWwn, rSeries, cSeries);
+            if (!searchDesign(true, wM, wWwn, rSeries, cSeries))
+            {   // restore the previous R1 and report the failure like the C sweep does
+                mR1_1 = oldR1;
+                mR1 = oldR1Rounded;
+                throw new CalcException(TheApp.formatString(R.string.SchExValTooBig2, id, UnitFormatter.formatResistance(value)));
+            }
         }
         else if ("R2".equals(id))
         {   // search the optimal setting of the remaining components
-            // The field is set before the scan because the error sum below reads mR2, and
+            // The field is set before the scan because the error sum reads mR2, and
             // residualForR2 uses it as the fixed resistor.
+            double oldR2 = mR2_1;
+            double oldR2Rounded = mR2;
             mR2_1 = value;
             mR2 = value;
-            double[] coeffs = new double[] { 1000, 1000 };
-            // The start capacitance is chosen so that R2 comes out about ten times the given
-            // value's scale. The scan then walks down the capacitor series until C falls to a fifth
-            // of this start, about 0.7 decades.
-            double startC = wWwn / (value * 10);
-            // Example: maxFreq 100 Hz and R2 = 1 kΩ give startC ≈ 159 nF and decay ≈ 31.8 nF.
-            double decay = startC / 5;
-            ESeries.ValueIterator iterator = ESeries.floorIterator(startC, cSeries);
-            double bestDiff = Double.MAX_VALUE;
-            double cap;
-            do
-            {
-                // Each pass takes the iterator's previous value. A continue below jumps to the
-                // while test, so skipped values still move the scan toward decay.
-                cap = iterator.previous();
-                double wWwnDivC = wWwn / cap;
-                double wMDivC = wM / cap;
-                double sqrA = wWwnDivC * wWwnDivC;
-                // residualFunction divides by 3 itself, but these targets are passed already
-                // divided; sqrA and sqrB stay undivided for the error sum.
-                double a = sqrA / 3;
-                double sqrB = wMDivC * wMDivC;
-                double b = sqrB / 3;
-                double r1, vr1;
-                try
-                {   // call a non-linear solver
-                    double eps = min(a, b) / 1000;
-                    // coeffs is kept across passes, so each solve starts from the previous
-                    // capacitor's solution; here it holds R1 and VR1.
-                    NewtonSolver.solve(new ResponseTask(this, a, b), coeffs, eps, 100);
-                    r1 = coeffs[0];
-                    vr1 = coeffs[1];
-                }
-                catch (SolverException ex)
-                {   // solver may fail, continue in iteration
-                    continue;
-                }
-                // The test is written negated so that NaN results are skipped as well as
-                // non-positive ones.
-                if (!(r1 > 0) || !(vr1 > 0))
-                {
-                    continue;
-                }
-                double r1Rounded, vr1Rounded;
-                if (minFreq == maxFreq)
-                {   // put all into R1 at single frequency
-                    // At a single frequency, VR1 is folded into R1, the free resistor in this
-                    // sweep.
-                    r1 += vr1;
-                    r1Rounded = ESeries.roundToNearest(r1, rSeries);
-                    vr1 = 0;
-                    vr1Rounded = 0;
-                }
-                else
-                {
-                    r1Rounded = ESeries.roundToNearest(r1, rSeries);
-                    vr1Rounded = ESeries.roundToNearest(vr1, rSeries);
-                }
-                // calculate absolute errors
-                double r2 = mR2;
-                // Each term is the relative deviation of a rounded product from its target. An
-                // exact match gives 0, and a product 5 % too large gives |1/1.05 − 1| ≈ 0.048.
-                double errorABS = abs(sqrA / (3 * r1Rounded * (r2 + vr1Rounded)) - 1)
-                        + abs(sqrB / (r2 * 3 * (vr1Rounded + r1Rounded)) - 1);
-                // Only a strictly smaller error replaces the stored design, so on a tie the
-                // earlier capacitor wins.
-                if (!(errorABS < bestDiff))
-                {
-                    continue;
-                }
-                // progressively stores best results
-                mR1_1 = r1;
-                mR1 = r1Rounded;
-                mVR1_1 = vr1;
-                mVR1 = vr1Rounded;
-                mC_1 = cap;
-                mC = cap;
-                bestDiff = errorABS;
-            }
-            while (cap > decay);
-            // calculate related R3
-            mR3 = ESeries.roundToNearest(mR3_1 = defaultR3(), rSeries);
+            if (!searchDesign(false, wM, wWwn, rSeries, cSeries))
+            {   // restore the previous R2 and report the failure like the C sweep does
+                mR2_1 = oldR2;
+                mR2 = oldR2Rounded;
+                throw new CalcException(TheApp.formatString(R.string.SchExValTooBig2, id, UnitFormatter.formatResistance(value)));
+            }
         }
     }
 
@@ -297,10 +231,12 @@
         // Only rSeries decides whether a series is used; cSeries is not checked here.
         if (rSeries != null)
         {   // start with rounded R1
-            // R1 is fixed at 1 kΩ, then searchDesign picks C, R2 and VR1 around it.
+            // R1 is fixed at 1 kΩ, then searchDesign picks C, R2 and VR1 around it. computeAll
+            // declares no exception, so a scan without any usable capacitor keeps the previous
+            // C, R2, VR1 and R3.
             mR1_1 = 1000;
             mR1 = ESeries.roundToNearest(1000, rSeries);
-            searchDesign(wM, wWwn, rSeries, cSeries);
+            searchDesign(true, wM, wWwn, rSeries, cSeries);
         }
         else
         {   // set resistance
@@ -460,13 +396,19 @@
         return (mR1 + mR2 + mVR1) * 6;
     }
 
-    // iterates C and resistors to get optimal design
-    private void searchDesign(double wM, double wWwn, double[] rSeries, double[] cSeries)
-    {
+    // iterates C and the free resistors to get optimal design; with fixedR1 the stored R1 is kept
+    // and R2 and VR1 are solved, otherwise the stored R2 is kept and R1 and VR1 are solved.
+    // Returns false, leaving C, the free resistor, VR1 and R3 unchanged, if no capacitor gives
+    // positive resistances.
+    private boolean searchDesign(boolean fixedR1, double wM, double wWwn, double[] rSeries,
+                                 double[] cSeries)
+    {
+        // coeffs holds the free resistor and VR1
         double[] coeffs = new double[] { 1000, 1000 };
-        // Example: maxFreq 100 Hz and R1 = 1 kΩ give startC ≈ 159 nF and decay ≈ 31.8 nF. The scan
-        // stops after the first capacitor not above decay.
-        double startC = wWwn / (mR1 * 10);
+        double fixedR = fixedR1 ? mR1 : mR2;
+        // Example: maxFreq 100 Hz and a fixed resistor of 1 kΩ give startC ≈ 159 nF and decay ≈
+        // 31.8 nF. The scan stops after the first capacitor not above decay.
+        double startC = wWwn / (fixedR * 10);
         double decay = startC / 5;
         ESeries.ValueIterator iterator = ESeries.floorIterator(startC, cSeries);
         double bestDiff = Double.MAX_VALUE;
@@ -476,52 +418,72 @@
             cap = iterator.previous();
             double wWwnDivC = wWwn / cap;
             double wMDivC = wM / cap;
-            double r2;
+            double free;
             try
             {   // call a non-linear solver
-                double eps = min(wWwnDivC, wMDivC) / 1000;
-                // coeffs is reused, so each solve starts from the previous capacitor's R2 and VR1.
-                NewtonSolver.solve(residualFunction(wWwnDivC, wMDivC), coeffs, eps, 100);
-                r2 = coeffs[0];
+                // coeffs is reused, so each solve starts from the previous capacitor's solution.
+                if (fixedR1)
+                {   // R2 and VR1 at the stored R1
+                    double eps = min(wWwnDivC, wMDivC) / 1000;
+                    NewtonSolver.solve(residualFunction(wWwnDivC, wMDivC), coeffs, eps, 100);
+                }
+                else
+                {   // R1 and VR1 at the stored R2; these targets are passed already divided by 3
+                    // and the tolerance follows them
+                    double a = wWwnDivC * wWwnDivC / 3;
+                    double b = wMDivC * wMDivC / 3;
+                    NewtonSolver.solve(new ResponseTask(this, a, b), coeffs, min(a, b) / 1000, 100);
+                }
+                free = coeffs[0];
             }
             catch (SolverException ex)
             {   // solver may fail, continue in iteration
                 continue;
             }
             double vr1 = coeffs[1];
-            // Stays 0 in single-frequency designs, so the stored exact VR1 matches its rounded
-            // value of 0.
-            double vr1I = 0;
-            if (!(r2 > 0) || !(vr1 > 0))
+            // The test is written negated so that NaN results are skipped as well as
+            // non-positive ones.
+            if (!(free > 0) || !(vr1 > 0))
             {
                 continue;
             }
-            double r2Rounded, vr1Rounded;
+            double freeRounded, vr1Rounded;
             if (minFreq == maxFreq)
-            {   // put all into R2 at single frequency
-                r2 += vr1;
-                r2Rounded = ESeries.roundToNearest(r2, rSeries);
+            {   // put all into the free resistor at single frequency
+                free += vr1;
+                freeRounded = ESeries.roundToNearest(free, rSeries);
+                // the stored exact VR1 then matches its rounded value of 0
+                vr1 = 0;
                 vr1Rounded = 0;
             }
             else
             {
-                r2Rounded = ESeries.roundToNearest(r2, rSeries);
+                freeRounded = ESeries.roundToNearest(free, rSeries);
                 vr1Rounded = ESeries.roundToNearest(vr1, rSeries);
-                vr1I = vr1;
             }
             // calculate absolute errors
-            double r1 = mR1;
+            double r1 = fixedR1 ? fixedR : freeRounded;
+            double r2 = fixedR1 ? freeRounded : fixedR;
             // The first term checks the maxFreq target and the second the minFreq target; a
             // perfect rounded match scores 0.
-            double errorABS = abs(wWwnDivC * wWwnDivC / (r1 * 3 * (vr1Rounded + r2Rounded)) - 1)
-                    + abs(wMDivC * wMDivC / (3 * r2Rounded * (r1 + vr1Rounded)) - 1);
-            // progressively stores best results
+            double errorABS = abs(wWwnDivC * wWwnDivC / (r1 * 3 * (vr1Rounded + r2)) - 1)
+                    + abs(wMDivC * wMDivC / (3 * r2 * (r1 + vr1Rounded)) - 1);
+            // progressively stores best results; on a tie the earlier capacitor wins
             if (errorABS < bestDiff)
             {
-                // This is the exact R2, which includes the folded VR1 when the bounds are equal.
-                mR2_1 = r2;
-                mR2 = r2Rounded;
-                mVR1_1 = vr1I;
+                // This is the exact free resistor, which includes the folded VR1 when the bounds
+                // are equal.
+                if (fixedR1)
+                {
+                    mR2_1 = free;
+                    mR2 = freeRounded;
+                }
+                else
+                {
+                    mR1_1 = free;
+                    mR1 = freeRounded;
+                }
+                mVR1_1 = vr1;
                 mVR1 = vr1Rounded;
                 mC_1 = cap;
                 mC = cap;
@@ -529,8 +491,14 @@
             }
         }
         while (cap > decay);
+        // bestDiff only leaves its start value once a design has been stored
+        if (bestDiff == Double.MAX_VALUE)
+        {   // no capacitor gave a usable design
+            return false;
+        }
         // calculate related R3
         mR3 = ESeries.roundToNearest(mR3_1 = defaultR3(), rSeries);
+        return true;
     }
 
     // builds the schematic
